The logout button on the settings page can be tapped again while the first logout request is still running. Every tap sends another analytics logout event and another logout request, and the stored login gets deleted and the refresh broadcast once per answer. A tap that comes after the stored login is already gone has no token left to report. Whether the button is shown is also decided only once, when the page opens. The page should offer logout only while one can actually run: once per visit, and only while a login is stored.

Today `onCreate` looks up `tv_logout`, sets its visibility once from `LoginUtil.isUserLogin(this)` and attaches a click listener that calls `logout()`. `logout()` does its work right away. It reads `LoginUtil.getLoginResult(context).getAuth_token()` and the user id for the analytics event "2", then starts `LoginBiz.userLogout`. Both `onError` and `onNext` then call `loggedOut`, which deletes the stored login, posts a `RefreshEvent` and finishes the page.

Nothing stops a second tap. The request is asynchronous, so the page stays on screen, with the button still visible and enabled, until the server answers or the call fails. Take two quick taps. Today that gives two analytics events "2", two `userLogout` calls, and two calls to `loggedOut`: two deletions, two `RefreshEvent` posts and two `finish()` calls. Pages that refresh on `RefreshEvent` do their work twice.

A worse case is a tap that lands after the first answer has already run `loggedOut` but before the page is gone. By then `deleteAll` has removed the stored login, so `getLoginResult(context)` probably returns nothing and the `getAuth_token()` call fails. The comment in `onCreate` relies on the hidden button to keep `logout()` from running without a stored login. That only holds at the moment the page opens.

That leads to the second gap: visibility is decided once, in `onCreate`. If the stored login is cleared elsewhere while this page sits in the background, for example by some other part of the app reacting to an expired token, the button stays visible when the user comes back. A tap then hits the same missing-token problem.

I want one place that decides what the button shows, and I want it to run whenever the page becomes visible. I keep the view in a field `logoutButton` and add a `loggingOut` flag. A private `updateLogoutButton()` sets visibility from `LoginUtil.isUserLogin(this)`, as before, and sets enabled to `!loggingOut`. `onResume` calls it. Since `onResume` always follows `onCreate`, the visibility line can leave `onCreate` without the first frame ever being decided differently. The old comment there would become false, so it turns into a short pointer to where the state is now decided. `logoutButton` keeps the `View` type that `findViewById` already returned for `logout`, so no cast or import changes.

In `logout()` there are two early returns, checked before anything is sent. If `loggingOut` is already set, the tap is ignored. If `LoginUtil.isUserLogin(context)` says no login is stored, there is no token to report, so the method refreshes the button, which hides it, and returns. Otherwise it sets `loggingOut`, refreshes the button so it appears disabled, and carries on with the analytics event and the request exactly as today. The order "event first, then request" and its comment stay as they are, because the token must still be read while it is stored.

Disabling the button alone is not enough. A click already queued before `setEnabled(false)` takes effect can still arrive, so the flag check inside `logout()` is the real guard and the disabled look is feedback. The reverse fails too: the flag alone would leave a button that looks tappable but does nothing. Another option would be unsubscribing from the request in `onDestroy`, but that is wrong here. If the user presses back during the request, the answer must still reach `loggedOut`, so the login is forgotten on this device as the `onError` comment promises. I leave the subscriber alone.

`loggingOut` is never reset. Both answers end in `loggedOut`, which finishes the page, so there is no later moment when logout should be offered again on this instance. If `onResume` runs while a request is in flight, the stored login still exists. The button stays visible and stays disabled, because `updateLogoutButton` reads the flag. I add a line in `loggedOut` saying the flag stays set on purpose, so nobody "fixes" it later. Callers are unaffected: `MineFragment` still opens the page through `startActivity`, and `getPageId` and the layout are unchanged.

A test should pin down a few cases. First, two clicks on `tv_logout` before the answer produce exactly one `userLogout` call and one `RefreshEvent`. Second, after the click the button is disabled but still visible. Third, clearing the stored login while the page is paused and then resuming it leaves the button `GONE`. Finally, the existing flow still works: a single tap followed by a success or an error still deletes the login, posts `RefreshEvent` and finishes the page.

@@ -30,6 +30,11 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    private View logoutButton;
+    // Set when a logout starts and never cleared: both answers finish the page, so logout runs at
+    // most once per page.
+    private boolean loggingOut;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -51,11 +56,10 @@
                 finish();
             }
         });
-        View logout = findViewById(R.id.tv_logout);
-        // Visibility is decided once, in onCreate. logout() needs a stored login because it reads
-        // its token, and hiding the button when logged out keeps it from being reached then.
-        logout.setVisibility(LoginUtil.isUserLogin(this) ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(new View.OnClickListener() {
+        logoutButton = findViewById(R.id.tv_logout);
+        // Visibility and enabled state are set by updateLogoutButton, which onResume calls right
+        // after onCreate and again whenever the page comes back.
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
@@ -63,8 +67,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login may have been cleared elsewhere while this page was in the background.
+        updateLogoutButton();
+    }
+
+    private void updateLogoutButton() {
+        // logout() needs a stored login because it reads its token, so the button is shown only
+        // while one exists, and it stays disabled once a logout is running.
+        logoutButton.setVisibility(LoginUtil.isUserLogin(this) ? View.VISIBLE : View.GONE);
+        logoutButton.setEnabled(!loggingOut);
+    }
+
     private void logout() {
+        // A click queued before the button was disabled can still arrive; it must not send a
+        // second event or request.
+        if (loggingOut) {
+            return;
+        }
         final Context context = getApplicationContext();
+        if (!LoginUtil.isUserLogin(context)) {
+            // The stored login is gone, so there is no token to report; just hide the button.
+            updateLogoutButton();
+            return;
+        }
+        loggingOut = true;
+        updateLogoutButton();
         // The event is sent before the request, while the token it reports is still stored.
         // loggedOut deletes it afterwards.
         AnalyzeAgent.getInstance().onUserEvent("2", LoginUtil.getLoginResult(context).getAuth_token(),
@@ -89,6 +119,7 @@
     }
 
     private void loggedOut(Context context) {
+        // loggingOut stays set: the page is finishing and must not offer logout again.
         LoginUtil.deleteAll(context);
         EventBus.getDefault().post(new RefreshEvent());
         finish();
